The FAQ screen forgets where the reader was. Whenever the list data arrives again, every open section closes and the list jumps back to the top. This happens after returning to the screen, after a rotation, or when a fresh copy of the list replaces the one already shown. Someone halfway through a long answer has to find the section and open it again. We want the sections the reader had open to stay open, and the list to stay at the same place, in all of these cases. A first visit should still start with everything closed.

The screen asks the view model to load the list each time its view is created, then observes faqListData. Every Success that carries data filters the sections and hands them to parseData, which builds the titles and the question map and installs a new adapter over both. An ExpandableListView keeps track of its open groups through the adapter it was given. When the adapter is replaced, that record goes with it, so all groups are closed and the first row is at the top.

This matters more than it seems, because Success can easily arrive more than once for one reader. LiveData delivers its last value to each new observer, and the load requested at view creation probably brings another value shortly after. A rotation or a return to the screen can therefore install an adapter twice. Relying on the list view's own saved state does not help, since each new adapter discards whatever the view has restored by then.

One alternative is to keep a single adapter and feed it new data. That would preserve the open groups during a refresh, but it needs changes to ExpandableListViewFaqAdapter, and it does nothing for a view that has been destroyed and recreated. Another is to skip the reload when data already exists, but then the reader could keep seeing an old list. I prefer to leave loading and parsing as they are and let the fragment hold the reader's place, because the fragment is what triggers the replacement.

The state is small: the titles of the open sections, the first visible row, and that row's pixel offset. Expand and collapse listeners keep the set of titles up to date as the reader taps. The Success branch calls rememberListPosition before parseData and restoreListState after it. The order matters, because once the new adapter is installed the old rows are gone and there is nothing left to measure.

I remember sections by title instead of by group index. The filter on platform and role runs on whatever the server returns, so an index can refer to a different section after a refresh. A title follows its section if the section moves, and the fragment already uses titles as the keys of its question map. The cost is that sections sharing a title count as one: opening one of them means both open after a reload, and closing either forgets both. Since the map gives such sections the same questions anyway, I accept that and state it in a comment.

Take three sections, Payments, Rides and Account, where Rides has four questions and is open. The flat rows are Payments at 0, Rides at 1, its questions at 2 to 5, and Account at 6. Suppose the reader has scrolled until row 2 is the first visible row, with its top 40 pixels above the padding edge. Today a new Success leaves three closed rows starting at Payments. With the new behaviour, rememberListPosition stores 2 and -40, restoreListState expands group 1, and setSelectionFromTop(2, -40) puts the same question back in the same place.

Now suppose the refreshed list has a new section in front, so Rides moves to group 2. Matching by title still opens Rides, whereas a stored index of 1 would have opened Payments. The scroll position is a row number, however, so row 2 is now the Rides heading and not its first question. That is a small shift, and anchoring the scroll to a particular question would take considerably more code for a rare case. If the new list is much shorter, the list view settles on a row that exists.

The position needs a guard for a list without rows. When the fragment has just been recreated, or when two Success values arrive before a layout pass, childCount is 0 and firstVisiblePosition says nothing about the reader. In that case rememberListPosition returns early and keeps the earlier values. Without the guard, the second of two quick deliveries would overwrite the restored place with the top of the list.

There are two lifetimes to cover. If the fragment stays alive while its view is destroyed, plain fields are enough. If the activity is recreated, the fields are lost, so onSaveInstanceState writes them to the Bundle and onCreate reads them back. I read them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so an old Bundle cannot be merged into newer choices when only the view is rebuilt.

The position is measured in onPause. At that point the view still exists, so the non-null binding accessor is safe, and onPause comes before both onSaveInstanceState and onDestroyView. Measuring in onSaveInstanceState instead would need a check for a missing binding, because that callback can run for a fragment whose view is already gone. As it stands, onSaveInstanceState touches only fields and never the binding.

Programmatic expansion also fires the expand listener, so I checked that restoring cannot disturb itself. restoreListState iterates over sectionsList and only looks titles up in expandedTitles, and the listener adds a title that the set already holds. Titles missing from a refreshed list stay in the set, which is harmless: nothing matches them, and if such a section comes back it opens as the reader left it. On a first visit the set is empty and both numbers are 0, so the screen starts closed at the top as it does today.

A fragment test should deliver a Success, open one section, deliver a second Success with the sections in another order, and check that the same title is open and the others are closed. A second test should recreate the activity and check both the open section and the first visible row. A third should deliver two Success values without a layout between them after a recreation, to pin down the childCount guard. It is also worth checking that a section the reader has closed stays closed after a reload.

@@ -2,8 +2,10 @@
  * Shows FAQ sections in an expandable list. On view creation it asks the activity's FaqViewModel
  * to load the list, then observes faqListData: Loading shows the progress bar, Error hides it and
  * opens a server-error dialog, and Success filters the sections and passes them to parseData.
- * parseData turns the sections into a list of titles plus a map from title to questions, then
- * installs a new adapter over both. The binding exists only between onViewCreated and
+ * parseData turns the sections into a list of titles plus a map from title to questions and
+ * installs a new adapter over both. A new adapter starts with every section closed, so the open
+ * sections and the scroll position are remembered here and put back after each Success. They also
+ * go into the saved instance state. The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package com.bridarel.mobileapp.ui.fragments
@@ -27,6 +29,12 @@
 
 class FaqHeaderFragment : Fragment(R.layout.fragment_faq_header) {
 
+    companion object {
+        private const val STATE_EXPANDED_TITLES = "faq_expanded_titles"
+        private const val STATE_LIST_POSITION = "faq_list_position"
+        private const val STATE_LIST_OFFSET = "faq_list_offset"
+    }
+
     private var TAG = "FaqFragment"
     private var _binding: FragmentFaqHeaderBinding? = null
     /**
@@ -40,6 +48,22 @@
     private lateinit var faqSectionsList: List<FaqSections>
     private lateinit var sectionsList: ArrayList<String>
     private lateinit var questionsAnswers: HashMap<String, List<Question>>
+
+    // Open sections are remembered by title, because their positions can change between loads.
+    // Sections that share a title count as one.
+    private val expandedTitles = HashSet<String>()
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED_TITLES)?.let { expandedTitles.addAll(it) }
+            listPosition = state.getInt(STATE_LIST_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +85,10 @@
                         // Keep only sections meant for mobile customers
                         faqSectionsList = faqJsonResponse.collection.filter { (it.platform == "any" || it.platform == "mobile")
                                 && (it.role == "any" || it.role == "customer")}
+                        // The old rows are gone once parseData installs the new adapter
+                        rememberListPosition()
                         parseData(faqSectionsList)
+                        restoreListState()
                     }
                 }
                 is Resource.Error -> {
@@ -75,10 +102,37 @@
             }
         })
 
+        binding.faqExpandableListView.setOnGroupExpandListener { groupPosition ->
+            expandedTitles.add(sectionsList[groupPosition])
+        }
+        binding.faqExpandableListView.setOnGroupCollapseListener { groupPosition ->
+            expandedTitles.remove(sectionsList[groupPosition])
+        }
+
         binding.materialToolbar.setNavigationOnClickListener {
             it.findNavController().navigateUp()
         }
 
+    }
+
+    private fun rememberListPosition() {
+        val listView = binding.faqExpandableListView
+        // Without rows there is nothing to measure, so the earlier position is kept.
+        if (listView.childCount == 0) return
+
+        listPosition = listView.firstVisiblePosition
+        listOffset = listView.getChildAt(0).top - listView.listPaddingTop
+    }
+
+    private fun restoreListState() {
+        val listView = binding.faqExpandableListView
+        sectionsList.forEachIndexed { index, title ->
+            if (title in expandedTitles) {
+                listView.expandGroup(index)
+            }
+        }
+        // The position counts the rows of open sections, so it is applied after they are opened.
+        listView.setSelectionFromTop(listPosition, listOffset)
     }
 
     private fun parseData(faqSectionsList: List<FaqSections>) {
@@ -99,6 +153,18 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
